Bitmap decoding crashes the app when the heap cannot hold the decoded image. Full-size decodes (max size -1, which the sticker loading uses for both files and resources) and sampled decodes of very large photos let an OutOfMemoryError escape to the caller. When memory is short, the decoder should retry at a coarser resolution, and give back nothing only when even a heavily reduced image cannot be decoded. Files and resources should behave the same way. Decoding should also stop early when a file's bounds cannot be read at all.

Today `decodeFile` and `decodeResource` are two copies of the same sequence. Each builds a `BitmapFactory.Options`. When `maxSize` is positive, each reads the bounds with `inJustDecodeBounds`, asks `ImageUtils.calculateInSampleSize` for a sample size, and then does the real decode. With `maxSize` -1 they skip the bounds step and decode at full size. Nothing catches `OutOfMemoryError`. It is an Error, not an exception, so it unwinds straight out of the decoder into whatever is loading images. In the program the sticker controller calls both methods with -1 inside a loop over stickers. The gallery items, the save screen and the art screen go through `decodeSampled` with whatever maximum they were given.

The cost is easy to put in numbers. A 4000×3000 photo decoded at full size as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap, that one call throws, and the whole screen goes down with it. Today the result is a crash. It should be a smaller but still usable bitmap. Each doubling of `inSampleSize` quarters the memory. At 2 the same photo is 2000×1500, which is 12,000,000 bytes. At 4 it is 1000×750, which is 3,000,000 bytes. That is usually enough to get through.

I want one private routine that owns the decode sequence, with the two public methods reduced to saying where the bytes come from. A small private interface with a single `decode(Options)` method does that. `decodeFile` passes an anonymous implementation calling `BitmapFactory.decodeFile(path, options)`, and `decodeResource` passes one calling `BitmapFactory.decodeResource(resources, resId, options)`. I use anonymous classes and not lambdas to keep to the style the code already has. That means `path`, `resources` and `resId` become `final` parameters, which changes nothing for callers. The signatures, return types and the meaning of -1 stay the same.

Inside the shared routine, the bounds step keeps the same shape as before. After the bounds pass I check `outWidth` and `outHeight`. If either is not positive, the source could not even be measured, and I return null right away. Before, that case went on into `calculateInSampleSize` with -1 dimensions and then into a second decode that would almost certainly return null as well. The early return probably gives the same answer and saves a pointless second read of the file. The actual decode then runs in a loop. On `OutOfMemoryError` the sample size is doubled, starting from `Math.max(1, inSampleSize)` because the full-size path leaves `inSampleSize` at its default of 0. The decode is then tried again. When the next value would go past a fixed cap of 16, the routine gives up and returns null. Sixteen means a 4000-pixel side ends up at 250 pixels. If even that fails, further retries are unlikely to help and only keep the device thrashing. If `calculateInSampleSize` already picked something above 16 and that decode runs out of memory, the first doubling exceeds the cap and the result is null, which is fine.

I considered other ways of solving this. One is catching the error at each call site, but there are six of them and they would all need the same retry logic. Another is switching `inPreferredConfig` to RGB_565 under pressure. That halves memory but drops alpha, and stickers depend on transparency, so it would give visibly wrong results instead of smaller ones. A third is capping the full-size path at some fixed maximum. That would change what callers get even when memory is plentiful, and -1 is documented as "no limit". The retry changes nothing while decoding succeeds. It only changes behaviour in the case that currently crashes.

Callers now see null where they used to see an uncaught error. `decodeSampled` already returns null when the decode returns null, so gallery and save-screen callers get what its contract already promised. The sticker controller probably checks for null before using the bitmap, but that still has to be checked. Either way a null is better than a process-killing Error. The doc comments on `decodeFile` and `decodeResource` say null means "cannot be decoded", so I extend them to mention running out of memory. The comment on `decodeSampled` says "about maxSize", which stops being accurate under memory pressure, so it also gets a short note that the result may be coarser.

The rotation inside `decodeSampled` goes through `ImageUtils.rotateBitmap`, which probably allocates a second bitmap. It could also run out of memory. That is a separate concern in another class, and I leave it alone. A smaller decoded input already makes that allocation smaller.

A test should use a fake source that throws `OutOfMemoryError` a given number of times and records the `inSampleSize` it was called with. With -1 and two failures, the recorded values should be 0, 2, 4, and the third call's bitmap should come back. With a sampled decode whose calculated size is 4 and persistent failure, it should see 0, 4, 8, 16 and then return null without a fifth call. A bounds pass that leaves `outWidth` at -1 must return null after exactly one call. A source that never fails must be called with exactly the options the old code used.

Concretely, `decodeFile("/sdcard/big.jpg", -1)` on a tight heap today throws from `BitmapFactory.decodeFile`. With the shared routine it retries at sample size 2 and returns a 2000×1500 bitmap. The same call with `maxSize` 1024 on a roomy heap still returns exactly what `calculateInSampleSize` chose, as before.

@@ -20,36 +20,69 @@
  */
 public class BitmapDecoder {
 
+    /** Largest sample size tried after running out of memory before giving up. */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /** One decode call against a file or a resource. */
+    private interface Source {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
     /**
-     * Decodes at about maxSize on the longer side (-1 = full size), then rotates by degrees.
+     * Decodes at about maxSize on the longer side (-1 = full size), coarser when memory
+     * runs short, then rotates by degrees.
      */
     public static Bitmap decodeSampled(String path, int maxSize, int degrees) {
         Bitmap bitmap = decodeFile(path, maxSize);
         return bitmap == null ? null : ImageUtils.rotateBitmap(bitmap, degrees);
     }
 
-    /** Null when the file cannot be decoded; maxSize -1 = no limit. */
-    public static Bitmap decodeFile(String path, int maxSize) {
+    /** Null when the file cannot be decoded or memory runs out; maxSize -1 = no limit. */
+    public static Bitmap decodeFile(final String path, int maxSize) {
+        return decode(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        }, maxSize);
+    }
+
+    /** Null when the resource cannot be decoded or memory runs out; maxSize -1 = no limit. */
+    public static Bitmap decodeResource(final Resources resources, final int resId, int maxSize) {
+        return decode(new Source() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            }
+        }, maxSize);
+    }
+
+    /**
+     * Reads the bounds, picks the sample size for maxSize and decodes; when memory runs out
+     * the sample size is doubled and the decode tried again, up to MAX_SAMPLE_SIZE.
+     */
+    private static Bitmap decode(Source source, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (maxSize > 0) {
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            source.decode(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxSize, maxSize);
             options.inJustDecodeBounds = false;
         }
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    /** Null when the resource cannot be decoded; maxSize -1 = no limit. */
-    public static Bitmap decodeResource(Resources resources, int resId, int maxSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        if (maxSize > 0) {
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeResource(resources, resId, options);
-            options.inSampleSize = ImageUtils.calculateInSampleSize(options, maxSize, maxSize);
-            options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return source.decode(options);
+            } catch (OutOfMemoryError e) {
+                int next = Math.max(1, options.inSampleSize) * 2;
+                if (next > MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize = next;
+            }
         }
-        return BitmapFactory.decodeResource(resources, resId, options);
     }
 
     /**
